Rating the teacher after a correction takes a single tap on submit, whatever the score. A slip of the finger onto the first star sends the lowest possible rating straight to the server, and the student gets no chance to notice it. Low ratings weigh heavily on a teacher, so they should not go out by accident. When the chosen score is one or two stars, the student should be asked to confirm it before anything is sent, and should be able to back out and pick again. Three stars or more should submit exactly as they do now.

Today the submit handler reads the rating bar, casts the float to an int, and refuses anything under 1 with the "请先给老师评分" toast. Every other value goes straight to postScore, which opens the progress dialog and posts SublogID, Score and Status to FEED_BACK. A score of 1 and a score of 5 take the same path, and nothing sits between the tap and the request. The only thing stopping a wrong score is the student looking closely at the stars before tapping, and on a small screen the first star and the second are easy to hit by mistake.

What I want is one extra step for low scores only. I will set the threshold as a named constant next to STATUS_EVALUATED, LOW_SCORE_MAX with the value 2, so "one or two stars" lives in one place and can be changed later without hunting through the handler. In onClick, after the existing under-1 check, a score at or below that constant goes to a new private method that shows a confirmation instead of posting. Scores above it still call postScore directly, so three, four and five stars behave exactly as they do now.

The confirmation is a plain android.app.AlertDialog built with its Builder. It is part of the platform, so no new library is needed. It works with whatever activity base BackableActivity probably extends, and it fits a screen that already shows its feedback through simple toasts. The message repeats the number of stars, for example "你给老师评了 1 星，确定要提交吗？", so the student sees what is about to be sent. The positive button "确定提交" calls postScore with the same score. The negative button "再想想" has no listener, so it only closes the dialog. The rating bar keeps its stars either way, which matches how the screen already treats a failed submit: the student can adjust the stars and tap again without starting over. The anonymous DialogInterface.OnClickListener sits beside the activity's own View.OnClickListener. Their onClick signatures differ, so there is no clash, and the inner class can call the private postScore directly.

I considered putting the check inside postScore. I decided against it because postScore is the network step. It opens the progress dialog, and keeping it free of UI questions means a confirmed score passes through it unchanged, with the same SublogID, Score and Status as any other. Nothing about the request format changes, so the server sees exactly what it sees today, only a moment later for low scores. I also considered replacing the toast for an empty rating with the dialog. That would mix two different situations: no choice at all, and a choice that might be a slip. The toast stays.

Two edge cases come from the dialog itself. First, a quick double tap on submit with one star would stack two confirmations, and confirming both would send the score twice. To prevent that, I keep the dialog in a field, mConfirmDialog, and the method returns early while it is still showing. Second, if the screen goes away while the dialog is open, for example on rotation or when the system finishes the activity, the window would leak. So an onDestroy override dismisses the dialog if it is showing, then calls super.onDestroy(). I am assuming BackableActivity does not itself forbid overriding onDestroy. That is probably so, since it is an ordinary activity base class, but it still has to be checked.

The cast before the check matters for what counts as low. Because getRating is truncated, 2.5 stars becomes 2 and therefore asks for confirmation, and the dialog honestly says 2 stars, which is what will be sent. A rating of 0.5 becomes 0 and still hits the existing toast, so it never reaches the dialog. A rating of exactly 3 is above LOW_SCORE_MAX and posts immediately.

Here are two concrete cases. With one star chosen, the present lines post Score "1" and Status "1" as soon as submit is tapped. Under the new lines, the tap shows the dialog; "确定提交" then posts the same Score "1" and Status "1", and "再想想" sends nothing and leaves the star in place. With four stars chosen, both the present and the new lines post Score "4" at once, with no dialog.

Only one caller starts this screen, DialogHwkEvaluate through actionStart, and nothing in that signature or its extras changes, so it keeps compiling and behaving as before. The comments need mending, though. The file header says a tap on submit checks for at least one star "then postScore sends" the score, which stops being true for low scores, so it should mention the confirmation. The class javadoc should also say that one or two stars are confirmed first. The comment in postScore about the dialog being closed by the success callback is still accurate, because the confirmation dialog is a separate object that the positive button closes by itself after postScore returns. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down several behaviours. A rating of 1 or 2, including 2.5, shows the confirmation and sends no request until it is accepted. Accepting sends the unchanged score. Cancelling sends nothing and keeps the rating. A rating of 3 or more sends at once with no dialog. Tapping twice with a low score opens only one dialog. The empty-rating toast still appears for 0 and 0.5.

@@ -2,14 +2,17 @@
  * Shows the teacher who corrected one homework and posts the student's star rating for it.
  * actionStart packs the sublog id, avatar, name, subject and duration into extras;
  * onCreateContentView reads them back, fills the header and keeps only the sublog id and the
- * rating bar for later. A tap on submit checks that at least one star is chosen, then postScore
- * sends SublogID, Score and Status to FEED_BACK behind a progress dialog. The screen closes only
+ * rating bar for later. A tap on submit checks that at least one star is chosen; a score of one or
+ * two stars is first confirmed in a dialog, and only then does postScore send SublogID, Score and
+ * Status to FEED_BACK behind a progress dialog. Higher scores are sent at once. The screen closes only
  * when the server answers with Code 0; any other answer keeps it open with the server's Msg, so
  * the student can submit again.
  */
 package com.yj.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 /**
  * Lets the student rate the teacher who corrected a homework, 1 to 5 stars. The score goes to
  * Feedback the way DialogHwkEvaluate's cancel sends its -1, with Status 1 for a given rating.
+ * A rating of one or two stars asks the student to confirm it first, so a slip onto the first
+ * stars is not sent at once.
  */
 public class ActivityHomeworkEvaluate extends BackableActivity implements View.OnClickListener {
 
@@ -45,8 +50,13 @@
     /** FeedbackStatus of a homework the student rated; a skipped one is sent as 0. */
     private static final int STATUS_EVALUATED = 1;
 
+    /** Scores up to and including this many stars are confirmed in a dialog before they are sent. */
+    private static final int LOW_SCORE_MAX = 2;
+
     private int mSublogID;
     private RatingBar rb_score;
+    /** The low-score confirmation while it is open, so a second tap does not stack another. */
+    private AlertDialog mConfirmDialog;
 
     /**
      * duration is the correcting time in seconds, as TimeFormatter reads it.
@@ -96,6 +106,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed with it, so its window
+        // is not left behind.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bt_submit) {
             // getRating returns a float and the cast drops the fraction: 3.5 stars sends 3, and
@@ -107,8 +127,36 @@
                 ToastManager.getInstance(this).show("请先给老师评分");
                 return;
             }
+            // A low score is only sent once the student confirms it; higher scores go out at once.
+            if (score <= LOW_SCORE_MAX) {
+                confirmLowScore(score);
+                return;
+            }
             postScore(score);
         }
+    }
+
+    /**
+     * Asks the student to confirm a low rating before it goes out. Confirming posts the score
+     * unchanged; backing out sends nothing and leaves the rating bar as it is, so the student can
+     * pick again.
+     */
+    private void confirmLowScore(final int score) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认评分")
+                .setMessage("你给老师评了 " + score + " 星，确定要提交吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postScore(score);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     private void postScore(int score) {
